The preferred layer width is only a soft target. A node with several predecessors, for example, still moves into a layer that already holds that many nodes, so single layers can grow far wider than the configured value, and nothing lets a user prevent it. Users who lay out for a fixed page or panel width need a hard upper limit on the nodes a layer takes in, honoured in every layering mode. It should be off by default, so existing layouts stay as they are. Values below one should be rejected. Layers of a given starting layering that are already wider need not be split.

The width setting this class has today is preferredLayerWidth, which starts at 5. The name is honest: it is a preference. In each of the three loops that move a node, the test that ends the move has two halves joined by a logical and. The layer's count has to reach the preferred width, and the node also has to have a crowded predecessor, or a crowded successor when it moves down. If the second half is false, the node goes straight into the full layer.

The second half is false quite often. According to its comment, hasCrowdedPredecessor is true only for a node with exactly one predecessor, so any node with two or more in-edges is free to enter any layer below its lowest predecessor. The downward loop has the same gap for nodes with more than one successor. A densely connected graph can therefore put an arbitrary number of nodes into one layer, whatever the preferred width says.

Take an upward move with the preferred width at 5. The node sits in layer 8 and has two in-edges, both from layer 1, so minLayer is 1. Layer 2 holds five nodes and layers 3 to 7 hold none. The loop visits 7, 6, 5, 4 and 3, then reaches 2. The count there is at least 5, but the predecessor test is false, so the node is set to layer 2, which now holds six nodes.

With a hard limit of 5, the same node again passes through 7 down to 3 and then finds layer 2 closed. It keeps layer 3, and layer 2 stays at five nodes. With the limit unset no layer is ever closed, and the node ends in layer 2 exactly as it does now.

The most obvious fix would be to drop the crowded test and let the preferred width stop every move. I don't want that. It would change the result for everyone who relies on the soft behaviour, and the soft rule exists for a reason: it lets a layer stretch a little where spreading nodes out gains nothing. A separate limit, off by default, leaves that rule alone.

There is a second reason not to reuse the existing counter. layerNodeCounts is raised by more than nodes; the loops compare it as a general occupancy figure that, as far as I read it, also includes long edges passing through a layer. In the example above, the node's own two in-edges cross layer 2 and would count against it. A hard limit on that figure could pin a node in place because of its own edges, or because of edges that vanish once their targets have moved up. The limit should count nodes only, so it needs its own tally.

I put that tally in one helper, findClosedLayers, which returns a flag per layer saying whether it already holds the maximum. It indexes by the same layer values and takes the same layerCount as the existing counters, so it should stay in range wherever they do. All three loops need the answer, and one helper keeps them from drifting apart.

The tally has to be taken afresh for each node, since every move changes what the next node finds. That costs one more pass over the nodes per node moved. When the limit is Integer.MAX_VALUE the helper returns before counting, so users who don't set it pay only for one small array. Asking for a fresh count at every candidate layer would be much worse, because a node may cross many layers in one move.

Next is what to do at a closed layer: stop there, or pass over it. I choose to pass over it. Take a downward move with a limit of 3, from layer 2 towards a nearest successor in layer 6, for a node with two successors, where layers 3, 4 and 5 hold one, three and one nodes. Today the node ends in layer 5. Stopping at layer 4 would leave it in layer 3, although layer 5 has room. Passing over layer 4 puts it in layer 5 again. If layer 5 also held three nodes, it would stay in layer 3. Going up, the same choice lets a node reach a free layer above a full one, which should help keep the layering short.

Passing over a layer is safe for the direction of edges. The bounds of the loops don't change: an upward move stays strictly below minLayer, and a downward move stays strictly above the nearest successor. The only difference is which layers inside that range may be chosen. The soft test stays first, so a layer that ends the move today still ends it, and the new check only decides about layers the node would otherwise enter.

The two settings can disagree. If the limit is below the preferred width, say 3 against 5, the limit wins, because a layer closes at three nodes whatever the soft test says. If it is above, layers may stretch past the preferred width up to the limit. Both readings follow from the names, and the documentation of the new property should say which one takes precedence.

A value below one makes no sense. Zero would close every layer, so no node could move and the result would be as tall as the starting layering. I reject such values in the setter with an IllegalArgumentException, since silently treating them as something else would hide a mistake. One is legal and gives a layering in which no move ever puts two nodes together.

The promise is about moves, and I want to word it that way. A node never enters a layer that already holds the maximum, so a layer can only end up wider if it started wider. Where the class begins by giving every node its own layer, that amounts to a guarantee. Where it starts from a given layering, an overfull layer takes in nothing more but is not broken up. Splitting layers the user drew would be a different feature, and the documentation should state this limit.

Tests should pin the default first: with no limit set, layerings match today's for both settings of the enhanced distribution. Next, two sources that both connect to six targets, with a limit of 5, must give no layer with more than five nodes in either mode, and every edge must still point to a higher layer. A case with a full layer between a node and a free one should show that the full layer is passed over. Finally, zero must be refused and one accepted.

@@ -32,6 +32,7 @@
 public class LeanLayersLayerer implements ILayerer, com.syvoto.yfiles.layout.hierarchic.incremental.ILayerer {
 	private boolean enhancedDistributionEnabled = true;
 	int preferredLayerWidth = 5;
+	private int maximumLayerWidth = Integer.MAX_VALUE;
 	boolean fromSketchMode = false;
 
 	public boolean isEnhancedDistributionEnabled() {
@@ -55,6 +56,42 @@
 	 */
 	public void setPreferredLayerWidth(int preferredLayerWidth) {
 		this.preferredLayerWidth = preferredLayerWidth;
+	}
+
+	/**
+	 * The maximum number of nodes up to which a layer takes in further nodes.
+	 * <p>
+	 * The preferred layer width is only a soft target: a node with several predecessors, for
+	 * example, may still be moved into a layer that has reached it. This limit is strict. A node
+	 * is never moved into a layer that already holds this many nodes; such a layer is passed over
+	 * and the next layer with room is used instead.
+	 * </p>
+	 * <p>
+	 * Only nodes are counted, not the edges that pass through a layer. If the limit is smaller
+	 * than the preferred layer width, the limit takes precedence. When the layering starts from
+	 * given layers, a layer that is already wider is not split, but it takes in no more nodes.
+	 * </p>
+	 * <p>
+	 * The default is {@link Integer#MAX_VALUE}, which means that there is no limit.
+	 * </p>
+	 * 
+	 * @see #getPreferredLayerWidth()
+	 */
+	public int getMaximumLayerWidth() {
+		return maximumLayerWidth;
+	}
+
+	/**
+	 * Setter for {@link #getMaximumLayerWidth()}.
+	 * 
+	 * @throws IllegalArgumentException if the given value is smaller than 1
+	 * @see #getMaximumLayerWidth()
+	 */
+	public void setMaximumLayerWidth(int maximumLayerWidth) {
+		if (maximumLayerWidth < 1) {
+			throw new IllegalArgumentException("Maximum layer width must be at least 1: " + maximumLayerWidth);
+		}
+		this.maximumLayerWidth = maximumLayerWidth;
 	}
 
 	/**
@@ -162,13 +199,19 @@
 				minLayer = Math.max(layerIDs.getInt(inEdge.source()), minLayer);
 			}
 
+			boolean[] closedLayers = findClosedLayers(graph, layerIDs, layerCount);
 			// move the node upwards until a crowded layer is reached
 			for (int i = tmpLayer - 1; i > minLayer; i--) {
 				int layerNodeCount = layerNodeCounts[i];
 				// A full layer only stops the move when the node hangs below a predecessor that
-				// already fans out. Otherwise the node may still move into the full layer.
+				// already fans out. Otherwise the node may still move into the full layer, as long
+				// as the layer holds fewer nodes than the maximum.
 				if (layerNodeCount >= maxLayerCount && hasCrowdedPredecessor(node, layerIDs, dummy)) {
 					break;
+				}
+				if (closedLayers[i]) {
+					// pass over this layer, there may be room further up
+					continue;
 				}
 				layerIDs.setInt(node, i);
 			}
@@ -208,6 +251,27 @@
 			max = Math.max(max, layerids.getInt(edge.target()));
 		}
 		maxLayers.setInt(node, max);
+	}
+
+	/**
+	 * Returns for each layer whether it already holds the maximum number of nodes and must not
+	 * take in another one. Edges that pass through a layer are not counted.
+	 */
+	private final boolean[] findClosedLayers(Graph graph, IDataProvider layerIDs, int layerCount) {
+		boolean[] closedLayers = new boolean[layerCount];
+		if (maximumLayerWidth == Integer.MAX_VALUE) {
+			// without a limit every layer stays open
+			return closedLayers;
+		}
+		int[] nodeCounts = new int[layerCount];
+		for (INodeCursor cursor = graph.getNodeCursor(); cursor.ok(); cursor.next()) {
+			int layer = layerIDs.getInt(cursor.node());
+			nodeCounts[layer]++;
+			if (nodeCounts[layer] >= maximumLayerWidth) {
+				closedLayers[layer] = true;
+			}
+		}
+		return closedLayers;
 	}
 
 	/**
@@ -685,12 +749,17 @@
 			}
 			// move the node towards the first neighbour layer until a crowded layer is reached
 			if (minLayer < Integer.MAX_VALUE) {
+				boolean[] closedLayers = findClosedLayers(graph, layerIds, layerCount);
 				for (int i = tmpLayer + 1; i < minLayer; i++) {
 					int layerNodeCount = layerNodeCounts[i];
 					// A full layer only stops the move when the node's single successor is already
 					// shared by other predecessors.
 					if (layerNodeCount >= maxLayerCount && hasCrowdedSuccessor(node, layerIds, dummy)) {
 						break;
+					}
+					if (closedLayers[i]) {
+						// pass over this layer, there may be room closer to the successors
+						continue;
 					}
 					layerIds.setInt(node, i);
 				}
@@ -915,11 +984,16 @@
 				minLayer = Math.max(layerIDs.getInt(inEdge.source()), minLayer);
 			}
 
+			boolean[] closedLayers = findClosedLayers(graph, layerIDs, layerCount);
 			// move the node upwards until a crowded layer is reached
 			for (int i = tmpLayer - 1; i > minLayer; i--) {
 				int layerNodeCount = layerNodeCounts[i];
 				if (layerNodeCount >= maxLayerCount && hasCrowdedPredecessor(node, layerIDs, tmpNodeUnordered)) {
 					break;
+				}
+				if (closedLayers[i]) {
+					// pass over this layer, there may be room further up
+					continue;
 				}
 				layerIDs.setInt(node, i);
 			}
